When a room invitation goes out as a chat card, its preview text is a fixed prefix plus the room title. If the room has no name, the preview is only the prefix, which tells the recipient nothing. A null title makes the send fail outright. Surrounding spaces in the title also end up in the preview. The preview should always identify the room and read cleanly.

The room-invite case builds the message through ChatMessageBuilder.buildCustomMessage. It passes the card payload from c_2.INSTANCE.z, and the preview text is built inline as "[房间分享] ".concat(title). The title is the room name the caller hands in, and nothing checks it. Three outcomes follow. A title that is empty or only whitespace gives a preview that is just the prefix. A null title makes String.concat throw a NullPointerException before anything is sent. A title with leading or trailing spaces carries them straight into the conversation list. Nothing here requires a room to have a name. In the invite dialog the title is the room name, so an unnamed room is probably a normal case and not a corrupt one.

I want a preview that always names something. The card's own room id is the obvious fallback. In this branch cardRoomId has already passed checkNotNullParameter, and the surrounding condition has ruled out a blank one, so it is always usable. I put the choice in a small private static helper next to the constructors, which keeps the send path readable and lets a test reach it without a chat service.

I considered patching the title itself before it reaches c_2.INSTANCE.z or the fallback c_2.INSTANCE.A. I decided against it. The card payload and the other send path are the receiving side's data, and what they do with an empty title is their concern. Changing the value they get could change what other clients render from the card. Only the preview is this code's own wording, so only the preview changes. The title passed to z and A stays exactly what the caller supplied.

Trimming fits the same goal. A named room whose title has stray spaces should preview the same as one without them. The null check comes before the StringUtils2.isBlank call, which follows the null-or-blank pattern the fetch case already uses for fallbackDesc. That way isBlank never sees null.

Some examples with room id "88001":
- Title "": the preview today is "[房间分享] "; it becomes "[房间分享] 88001".
- Title null: today concat throws and no invite is sent; now the preview is "[房间分享] 88001" and the send proceeds.
- Title "  Night Chat ": today it previews with the spaces intact; now it previews "[房间分享] Night Chat".
- Title "Night Chat": the preview is unchanged.

The room-changed toast, the early setting of sendingFlag and both fallback paths are untouched. A test of the helper should pin down the four cases above. It should also check that a whitespace-only title gets the room id rather than an empty label.

@@ -183,8 +183,9 @@
                         c_2.INSTANCE.A(chatId2, title2, roomId3, roomUserId, cover, new MenuActions(0, activity));
                     } else {
                         // Builds a custom message from the title, room, host and cover, with a
-                        // preview text made of a fixed prefix followed by the title.
-                        TUIMessageBean customMsg = ChatMessageBuilder.buildCustomMessage(c_2.INSTANCE.z(title, cardRoomId, host, coverUrl), "[房间分享] ".concat(title), null);
+                        // preview text made of a fixed prefix followed by the trimmed title, or by
+                        // the room id when the title is missing or blank.
+                        TUIMessageBean customMsg = ChatMessageBuilder.buildCustomMessage(c_2.INSTANCE.z(title, cardRoomId, host, coverUrl), invitePreview(title, cardRoomId), null);
                         // A non-null result from sendMessage counts as sent: the activity is
                         // removed from attachedViews and a toast confirms; a null result goes to
                         // the other send path with the same values.
@@ -253,4 +254,19 @@
         this.walletController = str5;
         this.application = activity;
     }
+
+    /**
+     * Preview text shown in the conversation list for a room invitation card. The title is
+     * trimmed; a null or blank title falls back to the room id so the preview never ends with the
+     * prefix alone.
+     */
+    private static String invitePreview(String title, String roomId) {
+        String label;
+        if (title == null || StringUtils2.isBlank(title)) {
+            label = roomId;
+        } else {
+            label = title.trim();
+        }
+        return "[房间分享] ".concat(label);
+    }
 }
